The walkthrough's page indicator assumes three pages. Three gray dots are hand-built, and the enter button is tied to the third page, so changing the image list breaks both. The focus dot also sits under the first dot when the screen is recreated on a later page. The indicator should follow the page list: one dot per page, the focus dot under the current page after recreation too, and the enter button on the last page. Tapping a dot should scroll smoothly to its page, and screen readers should announce dots as "2/3". Today's three-page appearance must not change.

The walkthrough has one source of truth for its pages, the list passed to ViewPagerAdapter, but the indicator does not use it. addIndicatorDots builds three ImageViews by repeating the same statements, and onPageSelected shows btnEnter when position == 2. Only the idle check, which compares currentItem with mAdapter.count - 1, already derives the last page from the adapter. The screen therefore has two definitions of the last page, and they agree only because the list has three entries.

A fourth image shows what goes wrong. Under the present lines there are still three gray dots. With a dotSpacing of 40 px the dots start at 0, 40 and 80 px, while the focus dot on index 3 gets a margin of 120 px, beyond the last gray dot. The enter button appears on index 2 and disappears again on index 3, which is the page where it is needed. With a count taken from the adapter there are four dots, the focus dot at 120 px lies on the fourth one, and the button shows on index 3 only.

The second fault exists even with three pages. dotSpacing is 0 until updateDotSpacing runs on the first global layout, and updateDotSpacing only stores the spacing and removes its listener. It never places the focus dot. That is harmless when the pager starts at page 0, because the correct margin there is 0 anyway.

It is not harmless after a recreation. ViewPager restores its saved page before the first layout finishes, so its callbacks for the restored page arrive while dotSpacing is still 0. For position 2 the margin is 0 * 2, which is 0. The global layout then measures 40 px, but nothing applies it, so the third page is displayed with the focus dot on the first dot until the user scrolls. Under the new lines the measurement is followed at once by moveTo with the pager's currentItem, which gives 40 * 2, or 80 px.

I want the dots, the spacing and the focus dot in one place, because each depends on the others and on the page count. A private inner class, PageIndicator, fits this activity, which already uses an inner class for its adapter. It takes the page count, builds the dots, and is its own OnGlobalLayoutListener, so the separate layoutListener property and removeLayoutListener are no longer needed. I considered only turning the repeated statements into a loop, but that would leave the spacing in an activity field and the positioning code inside the scroll callbacks, which is how the missing placement after measurement came about.

Tapping a dot assigns viewpager.currentItem. Once the pager has been laid out, that setter scrolls smoothly, so the focus dot can slide as it does during a swipe. The tap must not be mistaken for a drag past the end. A smooth scroll goes through SCROLL_STATE_SETTLING, which sets notDragging to true, so when the pager reaches idle on the last page the condition for navigateToMain is false. Tapping the last dot therefore shows the last page and does not leave the walkthrough. Tapping the dot of the current page does nothing.

The tap does force one decision about onPageSelected. It currently sets the focus margin to dotSpacing * position, and ViewPager calls it when the target page is chosen, before the smooth scroll has covered the distance. For a tap from page 0 to page 2, that would put the focus dot at 80 px and then pull it back near 0 as the scroll callbacks begin. So onPageSelected should only decide whether the button is visible, and onPageScrolled should be the only callback that moves the dot. ViewPager also reports the final position through onPageScrolled, so the dot still ends in the right place.

The arithmetic for swiping stays the same. With dotSpacing at 40, position 1 and positionOffset 0.5, the present code computes 40 * 1.5 and sets 60 px. moveTo receives 1.5, multiplies it by the same spacing and truncates with toInt, so the margin is again 60 px.

The gray dots are small targets, and today the 10 dp between them is a right margin, which belongs to no view. I can turn it into right padding on each ImageView. The drawable stays at the left edge, the width still wraps the content, and the distance between left edges is still one dot width plus 10 dp, so the row looks the same. The gap after a dot now responds as part of that dot. I leave vertical padding alone, because it would change the height of the row and could shift it in the layout.

Clickable dots have a small cost: a touch that starts on a dot is consumed by that dot, so a swipe starting exactly there probably no longer turns the page. The dots cover very little of the screen, and the rest of the pager behaves as before, so I accept that.

A clickable ImageView without a label is announced by a screen reader as an unnamed button. A phrase such as "page 2 of 3" would need a translated string resource. The plain form 2/3, built from page + 1 and the count, needs no translation and tells the user enough, so I use that as the contentDescription.

The last-page rule goes into the adapter as isLastPage, since the adapter owns the list. The idle check, onPageSelected and the initial button state can all use it. The initial state matters for a single-page list: the pager opens on page 0 and has no reason to report a selection, so a button hidden unconditionally would never appear. For three pages, isLastPage(0) is false and the button starts as GONE, as now. With a single page there is also no second dot to measure, and the present getChildAt(1).left would fail on null, so the measurement only runs when the row has more than one child. The spacing then stays 0, which is correct for one dot.

Nothing outside the screen should notice this. SplashActivity refers to WelcomeActivity only by its class, when is_to_welcome is not 2, and AppStartTest compares that class name. navigateToMain and the adapter's constructor stay as they are. The descriptions of the three dots at the top of the source and beside dotSpacing have to be rewritten or moved with the code, since they would otherwise describe fields that no longer exist.

A test should launch the activity and check that viewGroupDots has as many children as the pager's adapter has pages, then tap the last dot and check that currentItem is the last index, btnEnter is visible and the activity is not finishing. A second case should move to the last page, recreate the activity and, after layout, compare the leftMargin of viewDotFocus with the left offset between the first and last gray dots. That second case is the one the present code fails with its three pages.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-page image walkthrough in a ViewPager and then opens MainActivity. While the user
- * swipes, a focus dot slides across three gray indicator dots by dotSpacing, which a global layout
- * listener measures once after the dots are laid out. The third page shows the enter button.
- * Tapping it, or dragging past the last page, leads to navigateToMain. Each page bitmap is decoded
- * at a power-of-two reduction sized to the screen.
+ * Runs an image walkthrough in a ViewPager and then opens MainActivity. PageIndicator shows one
+ * gray dot for each page and slides a focus dot across them while the user swipes. Tapping a gray
+ * dot scrolls to its page. The last page shows the enter button. Tapping that button, or dragging
+ * past the last page, leads to navigateToMain. Each page bitmap is decoded at a power-of-two
+ * reduction sized to the screen.
  */
 package com.dravovel.mobileirdc.ui.activity
 
@@ -44,11 +44,6 @@
      * while it is still false means the drag ended without the page moving.
      */
     private var notDragging = false
-    /**
-     * Pixel distance between the left edges of the first two dots. It stays 0 until the first
-     * global layout, so the focus dot does not move before then.
-     */
-    private var dotSpacing = 0
 
 
     override fun getLayoutId(): Int {
@@ -65,6 +60,7 @@
         )
         val mAdapter = ViewPagerAdapter(mResList)
         mBinding.viewpager.adapter = mAdapter
+        val indicator = PageIndicator(mAdapter.count)
         //设置viewpager滑动监听
         mBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -77,7 +73,7 @@
 
                     ViewPager.SCROLL_STATE_IDLE -> {
                         //在最后一页继续滑动时进入首页
-                        if (mBinding.viewpager.currentItem == mAdapter.count - 1 && !notDragging) {
+                        if (mAdapter.isLastPage(mBinding.viewpager.currentItem) && !notDragging) {
                             navigateToMain()
                         }
                         notDragging = true
@@ -92,32 +88,19 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The focus dot follows the swipe: with dotSpacing 40 px, position 1 and offset
-                // 0.5, the margin is 60 px, halfway between the second and third dots.
-                val leftMargin = dotSpacing * (position + positionOffset)
-                val params =
-                    mBinding.viewDotFocus.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = leftMargin.toInt()
-                mBinding.viewDotFocus.layoutParams = params
+                indicator.moveTo(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                val leftMargin = dotSpacing * position
-                val params =
-                    mBinding.viewDotFocus.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = leftMargin
-                mBinding.viewDotFocus.layoutParams = params
-
-                // Index 2 is the last of the three pages in mResList.
-                mBinding.btnEnter.visibility = if (position == 2) View.VISIBLE else View.GONE
+                // This is called before the pager has finished scrolling, so the focus dot is
+                // left to onPageScrolled; moving it here would make it jump ahead of the page.
+                updateEnterButton(mAdapter.isLastPage(position))
             }
         })
 
-        addIndicatorDots();
-        // This is registered after addIndicatorDots, so at least two dots exist when
-        // updateDotSpacing reads children 0 and 1.
-        mBinding.viewDotFocus.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        mBinding.btnEnter.visibility = View.GONE
+        indicator.attach()
+        // The pager does not report a selection for the page it opens on.
+        updateEnterButton(mAdapter.isLastPage(mBinding.viewpager.currentItem))
         mBinding.btnEnter.setOnClickListener { navigateToMain() }
 
         val gradientDrawable = GradientDrawable()
@@ -127,25 +110,8 @@
         mBinding.btnEnter.background = gradientDrawable
     }
 
-    /**
-     * Adds three gray dots that share one LayoutParams with a 10 dp right margin. The distance
-     * between their left edges is therefore one dot width plus 10 dp.
-     */
-    private fun addIndicatorDots() {
-        var imageView = ImageView(this)
-        imageView.setImageResource(R.drawable.welcome_gray_dot)
-        var params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(0, 0, SizeUtils.dp2px(10f), 0)
-        mBinding.viewGroupDots.addView(imageView, params)
-        imageView = ImageView(this)
-        imageView.setImageResource(R.drawable.welcome_gray_dot)
-        mBinding.viewGroupDots.addView(imageView, params)
-        imageView = ImageView(this)
-        imageView.setImageResource(R.drawable.welcome_gray_dot)
-        mBinding.viewGroupDots.addView(imageView, params)
+    private fun updateEnterButton(isLastPage: Boolean) {
+        mBinding.btnEnter.visibility = if (isLastPage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -168,21 +134,63 @@
         mBinding.viewpager.adapter = null
     }
 
-    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-        ViewTreeObserver.OnGlobalLayoutListener { updateDotSpacing() }
-
-    /**
-     * This runs on the first global layout only, because it unregisters its own listener; later
-     * layouts keep the measured spacing.
-     */
-    private fun updateDotSpacing() {
-        dotSpacing = mBinding.viewGroupDots.getChildAt(1).left -
-                mBinding.viewGroupDots.getChildAt(0).left
-        removeLayoutListener()
-    }
-
-    private fun removeLayoutListener() {
-        mBinding.viewDotFocus.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    /**
+     * One gray dot for each page, plus the focus dot that marks the current page.
+     */
+    private inner class PageIndicator(private val pageCount: Int) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Pixel distance between the left edges of the first two dots. It stays 0 until the first
+         * global layout, and for good when there is only one page.
+         */
+        private var dotSpacing = 0
+
+        fun attach() {
+            for (page in 0 until pageCount) {
+                mBinding.viewGroupDots.addView(createDot(page))
+            }
+            mBinding.viewDotFocus.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * The 10 dp gap is padding rather than margin, so that it belongs to the dot's touch area.
+         * The distance between the left edges of two dots is one dot width plus 10 dp.
+         */
+        private fun createDot(page: Int): ImageView {
+            val dot = ImageView(this@WelcomeActivity)
+            dot.setImageResource(R.drawable.welcome_gray_dot)
+            dot.setPadding(0, 0, SizeUtils.dp2px(10f), 0)
+            dot.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            dot.contentDescription = "${page + 1}/$pageCount"
+            dot.setOnClickListener { mBinding.viewpager.currentItem = page }
+            return dot
+        }
+
+        /**
+         * The page may be fractional during a swipe: with dotSpacing 40 px, page 1.5 gives a
+         * margin of 60 px, halfway between the second and third dots.
+         */
+        fun moveTo(page: Float) {
+            val params = mBinding.viewDotFocus.layoutParams as RelativeLayout.LayoutParams
+            params.leftMargin = (dotSpacing * page).toInt()
+            mBinding.viewDotFocus.layoutParams = params
+        }
+
+        /**
+         * This runs on the first global layout only, because it unregisters itself. A restored
+         * pager may already be on a later page, so the focus dot is placed again here.
+         */
+        override fun onGlobalLayout() {
+            mBinding.viewDotFocus.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val dots = mBinding.viewGroupDots
+            if (dots.childCount > 1) {
+                dotSpacing = dots.getChildAt(1).left - dots.getChildAt(0).left
+            }
+            moveTo(mBinding.viewpager.currentItem.toFloat())
+        }
     }
 
 
@@ -234,6 +242,10 @@
             resIds.addAll(resList)
         }
 
+        fun isLastPage(position: Int): Boolean {
+            return position == count - 1
+        }
+
         override fun getCount(): Int {
             return resIds.size
         }
